The feedback screen always tells the user their feedback was sent and closes itself right after the request starts, whatever happens to it. If the network is down or the server rejects the message, the user still sees the success message, and the text they typed is gone. Only a real success should confirm the submission and close the screen. A failure should say so and keep the typed text so the user can try again. While the request is in progress, the user should not be able to send the same feedback twice or edit what is being sent.

Today `validateAndSubmitFeedback` checks the message. If it is empty or over 1000 chars, it shows a hint. Otherwise it calls `submit()`, then immediately calls `showToast(R.string.feedback_submit_success)` and `finish()`. `submit()` builds a `FeedbackRequest` with empty `doFailed` and `doSuccess` bodies and calls `execute` with the name/value pairs. The existing comment says it outright: both callbacks are empty, so the outcome does not change what the user sees. That is the weakness. The success toast is a claim the code never checks, and the user's text is thrown away before anyone knows whether it arrived.

The cause is ordering. The confirmation and the close run synchronously after `execute`, and `execute` is almost certainly asynchronous. The request type hands results back through `doSuccess`/`doFailed`, which looks like an AsyncTask-style helper that calls back on the UI thread. That still has to be checked in `FeedbackRequest`, but the callback shape strongly suggests it. The fix is to move the success toast and `finish()` into `doSuccess`, and give `doFailed` something to do.

For the failure message I want an error toast. I have no string resource for it, and I should not invent one in a resource file I am not touching. So I use a private constant string in the activity, in the same language as the class's own Javadoc. I show it with `Toast.makeText`, which is the platform's own API and needs one new import. `showToast` is known to take a resource id, so I keep using it for the success message exactly as today, with the same resource.

Once the screen stays open during the request, the user can tap submit again and send duplicates. They could also edit the fields while the old values are in flight, which would make a failure confusing. So I give the screen an explicit "sending" state:
- a `submitting` flag,
- a reference to the submit button,
- a small helper that sets the flag and disables the button and both `EditText`s.

`validateAndSubmitFeedback` returns early if `submitting` is already true. `submit()` turns the state on before building the request. Both callbacks turn it off again. On success that hardly matters because the screen closes, but it keeps the state consistent.

The button reference comes from `onCreate`. Instead of calling `setOnClickListener` directly on the result of `findViewById(R.id.submit)`, I keep that `View` in a field and attach the same listener to it. It stays a plain `View` because only `setEnabled` is needed, so no cast is required. The lookup still happens after both fields are found, so the existing comment there stays true.

Inside the anonymous `FeedbackRequest`, I qualify `showToast`, `finish` and `isFinishing` with `FeedbackActivity.this`. The request class probably does not extend an activity. If it does happen to declare a method with one of those names, an unqualified call would silently bind to the wrong one. `setSubmitting` is private to the activity and unambiguous, so I call it directly.

Alternatives I considered and rejected:
- Keep closing immediately and show the result later. The screen would already be gone, so there is nothing left to retry from, and the user's text is lost either way.
- Use the `BaseBean<Boolean>` payload to tell success from failure inside `doSuccess`. I do not know that type's accessors, and the request class has already split the two cases into separate callbacks. Trusting that split is the honest reading of the existing contract.
- Do the contact-email check with `REGEX_EMAIL`. That is tempting but a different concern, so I leave it alone.

Edge cases:
- If the user leaves the screen with back while the request runs, `doFailed` would try to toast over whatever is now showing. I guard that toast with `isFinishing()`.
- A late `doSuccess` on a finishing activity still shows the confirmation, which is true at that point. Calling `finish()` again is harmless.
- On a configuration change mid-request, the new activity instance starts unlocked and the callbacks reach the old instance. That matches how the screen treats its state today, and it is not worth a retained fragment here.
- Validation is untouched. Empty text still shows `input_feedback`, and a length over 1000 still shows `feedback_too_length`, with exactly 1000 passing.

Two examples. First, the message "app crashes on login" with no network.
- Today: `submit()` fires, the success toast appears at once, the screen closes, and the failed request is ignored.
- After the change: the button and fields grey out, `doFailed` runs, they are re-enabled, the failure toast appears, and the text is still in the field.

Second, the same message with a working server.
- Today: toast and close happen before the server answers.
- After the change: the same success toast and close happen, but only once `doSuccess` runs.

The request parameters are unchanged: the same six pairs with the same keys and values, so nothing server-side is affected.

Two comments must change because they become false. The file header currently says the screen "then shows a success toast and closes the screen". It needs to describe the locked state and the two outcomes. The comment above `submit()` in the else branch mentions `finish()` closing the screen right after, which no longer happens there. The comment about empty callbacks is replaced by one explaining that the outcome now decides what the user sees.

A test should pin down several things:
- Clicking submit with valid text leaves the activity open and the button disabled until a callback runs.
- A simulated failure re-enables the button and fields and keeps the text.
- A simulated success finishes the activity.
- A second click while `submitting` is true does not create a second request.
- The existing launch of the activity in the test suite should keep working, since `onCreate` still sets up the same views and listener.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen. The submit button validates the typed message and, if it passes, sends it
- * through FeedbackRequest with the app version, the contact text and fixed app and OS tags. It
- * then shows a success toast and closes the screen.
+ * through FeedbackRequest with the app version, the contact text and fixed app and OS tags. While
+ * the request runs the button and both fields are disabled. The screen shows a success toast and
+ * closes only once the request reports success; on failure it shows an error toast and keeps the
+ * typed text so the user can try again.
  */
 package com.renvinix.hqt.other;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renvinix.hqt.common.BaseActivity;
 import com.renvinix.hqt.common.bean.BaseBean;
@@ -29,18 +32,40 @@
 
     private EditText etFeedbackContent;
     private EditText etContact;
+    private View btnSubmit;
+
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean submitting;
+
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        etContact.setEnabled(!inFlight);
+        etFeedbackContent.setEnabled(!inFlight);
+    }
     
     private void submit(){        	
-		// Both result callbacks are empty, so how the request ends does not change what the user
-		// sees.
+		// The screen stays open and locked while the request runs; only its outcome decides
+		// whether the user sees success or gets the chance to retry.
+		setSubmitting(true);
 		new FeedbackRequest(this){
 
 			@Override
 			protected void doFailed(BaseBean<Boolean> result) {
+				setSubmitting(false);
+				if (!FeedbackActivity.this.isFinishing()) {
+					Toast.makeText(FeedbackActivity.this, SUBMIT_FAILED_TEXT,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			protected void doSuccess(BaseBean<Boolean> result) {
+				setSubmitting(false);
+				FeedbackActivity.this.showToast(R.string.feedback_submit_success);
+				FeedbackActivity.this.finish();
 			}
         
         }.execute(
@@ -55,6 +80,11 @@
 
     private void validateAndSubmitFeedback()
     {
+        // A request is already on its way; a second tap must not send the feedback twice.
+        if (submitting)
+        {
+            return;
+        }
     	String fbContent = etFeedbackContent.getText().toString();
         // Empty text only shows a hint. Length is counted in chars, so 1000 passes and 1001 is
         // rejected with a different hint.
@@ -68,11 +98,9 @@
         }
         else
         {
-        	// The field values are read into the request's pairs here, before finish() closes the
-        	// screen.
+        	// The field values are read into the request's pairs here; the success toast and
+        	// finish() wait for the request to report back.
         	submit();
-            showToast(R.string.feedback_submit_success);
-            finish();
         }
     }
     
@@ -87,7 +115,8 @@
         etContact = (EditText) findViewById(R.id.et_contact);
         etFeedbackContent = (EditText) findViewById(R.id.et_feedback_content);
 
-        findViewById(R.id.submit).setOnClickListener(
+        btnSubmit = findViewById(R.id.submit);
+        btnSubmit.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
